The HSDP service connection can get stuck, or can replay work, when binding does not go cleanly. If the system throws from bindService, for example because the caller may not bind, isBinding stays true. Every later request is then queued forever and never runs. If the connection callback delivers no binder, the handler crashes before it clears isBinding, with the same result. If one queued request throws while the queue is being drained, the requests after it never run and the whole queue stays in place to run again later. Each of these failures should end in a clean state.

Kind 12, through bindThenRun, is how callers reach the service. When there is no service and no bind in flight, it queues the runnable, stores a new ServiceConnectionListener, sets isBinding to true and calls bindService. When bindService returns false, it resets isBinding and clears the queue. The code only considers a false return. Context.bindService can also throw, usually SecurityException when the caller may not bind to the target, or IllegalArgumentException for an intent the system rejects. In that case the exception leaves run() with isBinding still true, because isBinding was set before the call.

The effect lasts. From then on, every bindThenRun call sees service null and isBinding true, so it takes the "Waiting to bind" branch and adds to pendingCallbacks. No connection callback will ever come, so nothing drains that list. The manager is wedged for the rest of the process, and it keeps collecting runnables it will never run.

Kind 13 has the same weakness from the other side. It sets manager.service from binderFactory.zza applied to the binder in owner, then calls manager.service.asBinder(). If the binder is null, the result is probably null as well. The service can hand back a null binder from its onBind. asBinder then throws a NullPointerException before the line that sets isBinding to false. The listeners are told, but the queue is never drained, and isBinding stays true. This is the same wedged state.

The drain at the end of kind 13 is the third gap. It iterates pendingCallbacks under the list's lock and calls runnable.run() for each entry, then clears the list. If one runnable throws, the loop exits and clear() never runs. The entries after the failing one are skipped. isBinding is already false and service is set, so no later bindThenRun will queue onto that list or drain it. The stale entries stay until another kind 13 arrives, probably after the remote service restarts and reconnects. The drain then runs every one of them again, including the ones that already succeeded. The comment above the loop says queued runnables are "neither lost nor run twice", and this path breaks both halves of that promise.

For the two binding failures, I want the same outcome the code already chooses for a false return from bindService: reset isBinding and discard the queue. Some alternatives are possible. Keeping the queue for a retry means the runnables could run much later against a different bind, and nothing here decides when to retry. Running them with no service would only push a null service onto code that expects one. Discarding is what the current code already does and documents, so the new cases should match it. I pull that reset-and-clear into one private static helper and call it from the false-return path, the throwing path and the null-service path. That way the three cannot drift apart.

In bindThenRun, I wrap the bindService call and catch SecurityException and IllegalArgumentException together. I log them through the Sentry adapter the file already uses, with the ServiceConnMgrImpl tag, and treat them as a false result. The existing "Failed to bind to the service." log then fires for both the false return and the exception, and the helper does the reset. I do not catch RuntimeException broadly. Those two are the exceptions bindService documents for a refused bind, and anything else is a programming error that should still surface. The listener stored in connection stays where it is. The platform still expects unbindService for a failed bind, and the code that unbinds probably reads that field, so clearing it is not part of this fix.

In kind 13, I check the binder before handing it to binderFactory, because I cannot be sure zza tolerates null. I also check the resulting service, in case the factory returns null for some other reason. If either is null, I log, call the helper and return. That return comes before the "HSDP bound service connected" notification, which would be false in that case, and before linkToDeath, which is what would throw. The comment above that assignment still holds. When the queue is drained, the service is non-null, and now that is guaranteed.

For the drain, I keep iterating inside the synchronized block, so the locking comment stays true, and give each runnable its own try/catch for RuntimeException. A failure is logged as "Queued call failed" and the loop moves on. After the loop, clear() always runs. I considered copying the list and running the copy outside the lock. That would change the locking comment and make runnables queued during the drain racy, and it is not needed to fix the failure case. A runnable that calls back into bindThenRun during the drain still sees a set service and isBinding false, so it runs directly and does not modify the list being iterated.

Two examples. First, the queue is empty, service is null, and bindService throws SecurityException for runnable A. Today, A sits in pendingCallbacks, isBinding is true, and the exception propagates. A later call with runnable B is queued behind A, and neither ever runs. With the change, the exception is logged, isBinding is false and the queue is empty. B starts a fresh bind attempt, which either succeeds or fails in the same clean way.

Second, the queue holds A, B and C when the connection arrives, and B throws IllegalStateException. Today, A runs, B's exception leaves kind 13 with C unrun and all three still queued, and a later reconnect runs A and B again. With the change, A runs, B is logged, C runs and the list is empty afterwards.

Some behaviour changes on purpose. Kind 12 no longer throws out of run() when the bind is refused by exception. Kind 13 no longer throws when a runnable fails or when no binder arrives, and in the null case it skips the connected notification. The file's header comment and the bindThenRun Javadoc describe kind 12 and kind 13, so I extend both to mention the refused bind and the abandoned bind. The comment above the bindService call is reworded to cover the exception path as well as the false return.

Tests should pin down several things. A context whose bindService throws SecurityException should leave isBinding false and the queue empty, and a follow-up call should attempt bindService again. A kind 13 with a null binder should leave service null, isBinding false and the queue empty, and should not reach any HsdpClient notification. A drain where the middle runnable throws should run the first and third runnables exactly once and leave pendingCallbacks empty. The existing behaviour for a false return should also stay as it is, with the queue cleared and isBinding reset.

@@ -3,8 +3,9 @@
  * taskType and reading owner and payload as that job's inputs. The signal-strength kind turns its
  * thread into a looper thread that stays blocked to receive telephony callbacks. The probe kind
  * runs a script in a WebView. The Play Core kinds share the mutable state of a
- * ServiceConnectionManager: kind 12 either runs a runnable, queues it, or starts binding. Kind 13
- * runs when the connection arrives, stores the service, clears isBinding and drains the queue. The
+ * ServiceConnectionManager: kind 12 either runs a runnable, queues it, or starts binding, and gives
+ * up the bind if the system refuses it. Kind 13 runs when the connection arrives, stores the
+ * service, clears isBinding and drains the queue, or abandons the bind if no service arrived. The
  * default kind calls the stored service only if it is already connected.
  */
 package unnamed;
@@ -137,7 +138,16 @@
                 ServiceConnectionManager manager = (ServiceConnectionManager) listener.owner;
 
                 // Set before the queue is drained, so queued runnables see a non-null service.
-                manager.service = (IInterface) manager.binderFactory.zza((IBinder) owner);
+                IBinder binder = (IBinder) owner;
+                manager.service = binder == null ? null : (IInterface) manager.binderFactory.zza(binder);
+
+                if (manager.service == null) {
+                    // No usable service arrived. Without this, asBinder below would throw before
+                    // isBinding is cleared, and every later call would only queue.
+                    Log.i("ServiceConnMgrImpl", "Connected without a service, abandoning bind.");
+                    abandonBinding(manager);
+                    return;
+                }
 
                 Log.i("ServiceConnMgrImpl", "notifyOnConnected");
                 for (HsdpClient client : (CopyOnWriteArrayList<HsdpClient>) manager.listeners) {
@@ -163,9 +173,14 @@
 
                 // Locks the same list that bindThenRun adds to, so runnables queued during binding
                 // are neither lost nor run twice. The list is emptied after every entry has run.
+                // A runnable that throws is logged, and the ones after it still run.
                 synchronized (manager.pendingCallbacks) {
                     for (Runnable runnable : (ArrayList<Runnable>) manager.pendingCallbacks) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            io.sentry.android.core.SentryLogcatAdapter.e("ServiceConnMgrImpl", "Queued call failed", e);
+                        }
                     }
                     manager.pendingCallbacks.clear();
                 }
@@ -199,7 +214,9 @@
 
     /**
      * Example: service null and not binding queues the runnable, then binds. A later call while
-     * binding only queues. Once kind 13 sets service, a call runs the runnable directly.
+     * binding only queues. Once kind 13 sets service, a call runs the runnable directly. If the
+     * system refuses the bind, by returning false or by throwing, isBinding is reset and the queue
+     * is discarded, so the next call starts a new bind.
      */
     private final void bindThenRun() {
         final ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) payload;
@@ -232,20 +249,36 @@
             // bind attempt queues rather than starting a second bind.
             serviceConnectionManager.connection = listener;
             serviceConnectionManager.isBinding = true;
-            // If bindService returns false, no connection callback will come. isBinding is reset
-            // and every queued runnable is discarded without running, including ones queued by
-            // earlier calls.
-            if (!serviceConnectionManager.context.bindService(serviceConnectionManager.bindIntent, listener, 65)) {
+            // If bindService returns false or throws, no connection callback will come. isBinding
+            // is reset and every queued runnable is discarded without running, including ones
+            // queued by earlier calls.
+            boolean bound;
+            try {
+                bound = serviceConnectionManager.context.bindService(serviceConnectionManager.bindIntent, listener, 65);
+            } catch (SecurityException | IllegalArgumentException e) {
+                io.sentry.android.core.SentryLogcatAdapter.e("ServiceConnMgrImpl", "Binding to the service was refused", e);
+                bound = false;
+            }
+            if (!bound) {
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                     Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
                 }
-                serviceConnectionManager.isBinding = false;
-
-                synchronized (pendingCallbacks) {
-                    pendingCallbacks.clear();
-                }
+                abandonBinding(serviceConnectionManager);
             }
         }
     }
 
+    /**
+     * Ends a bind attempt that will not deliver a usable service. isBinding is reset so that a
+     * later call can bind again, and every queued runnable is discarded without running.
+     */
+    private static void abandonBinding(ServiceConnectionManager manager) {
+        manager.isBinding = false;
+
+        ArrayList<Runnable> pendingCallbacks = manager.pendingCallbacks;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
 }
